The like-badge logic in the product rows is written out twice, once for the left cell and once for the right. The right copy even reuses left-named variables. Both cells should share one piece of badge logic so a later change to it cannot drift between them.

In the product branch of getView, each cell gets the same treatment for its like badge. When the product's getLikeCount() is nonzero, the code finds the badge layout and the count TextView, makes the layout VISIBLE and sets the count as text. Otherwise it sets the layout to GONE. The left copy works with leftLayout and textZanleftsum, the right copy with Layoutright and textZanrightsum. The only real differences are the two view ids and which product is read. Because the right block was evidently copied from the left, it still names its locals lifelayout and textleftzansum. Any future tweak to the badge would have to be made twice, and the wrong-side names invite exactly that kind of slip.

I considered going further and folding the whole cell binding (image, name, price, shop, distance) into one routine. The image loading needs its own tag key, though, and the right image even passes a dip2px-converted width where the left passes imageWidth directly. Unifying those would quietly change behaviour, which is more than a pure refactor should do. The badge is the part that is genuinely identical, so I am pulling out only that. I am adding a small private method that takes the row view, the layout id, the count text id and the product, and calling it from both places.

Behaviour stays the same. A left product with a like count of 3 shows leftLayout with text "3", before and after. A right product with a count of 0 hides Layoutright, before and after. The method no longer casts the layout to FrameLayout, because it only calls setVisibility, which every View has. With the current layouts the result is identical. FrameLayout is still used for the image layout params, so its import stays.

The right-side call stays inside the gi.rightProduct != null branch, so a null product never reaches the method. The left product is assumed non-null, as it already is throughout that branch. The existing comment about showing the badge only for a nonzero count still holds and moves onto the method. A test should check both sides: a nonzero count gives a visible badge with the count as text, and zero gives GONE.

@@ -227,15 +227,7 @@
                 }
             }, context.getResources().getDrawable(R.drawable.no_pic_large));
             
-            // The like badge is shown only when the count is nonzero.
-            if(gi.leftProduct.getLikeCount()!=0){
-              	FrameLayout lifelayout = (FrameLayout)v.findViewById(R.id.leftLayout);
-              	TextView textleftzansum = (TextView)v.findViewById(R.id.textZanleftsum);
-              	lifelayout.setVisibility(View.VISIBLE);
-              	textleftzansum.setText(String.valueOf(gi.leftProduct.getLikeCount()));
-              }else{
-              	v.findViewById(R.id.leftLayout).setVisibility(View.GONE);
-              }
+            bindLikeBadge(v, R.id.leftLayout, R.id.textZanleftsum, gi.leftProduct);
 
             TextView left_product = (TextView)v.findViewById(R.id.tv_left_product);
             left_product.setText(gi.leftProduct.getName());
@@ -269,14 +261,7 @@
                     }
                 }, context.getResources().getDrawable(R.drawable.no_pic_large));
                 
-               if(gi.rightProduct.getLikeCount()!=0){
-                  	FrameLayout lifelayout = (FrameLayout)v.findViewById(R.id.Layoutright);
-                  	TextView textleftzansum = (TextView)v.findViewById(R.id.textZanrightsum);
-                  	lifelayout.setVisibility(View.VISIBLE);
-                  	textleftzansum.setText(String.valueOf(gi.rightProduct.getLikeCount()));
-                  }else{
-                  	v.findViewById(R.id.Layoutright).setVisibility(View.GONE);
-                  }
+                bindLikeBadge(v, R.id.Layoutright, R.id.textZanrightsum, gi.rightProduct);
 
                 TextView right_product = (TextView)v.findViewById(R.id.tv_right_product);
                 right_product.setText(gi.rightProduct.getName());
@@ -300,6 +285,19 @@
             v.findViewById(R.id.btn_right).setOnClickListener(onClickListener);
         }
         return v;
+    }
+    
+    /**
+     * The like badge is shown only when the count is nonzero; otherwise its layout is hidden.
+     */
+    private void bindLikeBadge(View v, int layoutId, int countTextId, Product product){
+    	if(product.getLikeCount()!=0){
+    		TextView textZanSum = (TextView)v.findViewById(countTextId);
+    		v.findViewById(layoutId).setVisibility(View.VISIBLE);
+    		textZanSum.setText(String.valueOf(product.getLikeCount()));
+    	}else{
+    		v.findViewById(layoutId).setVisibility(View.GONE);
+    	}
     }
     
     private void initLeftView(){
